A pointer that is reported without being down has no history. Each of its changes gives its own current uptime and position as the previous ones, so a hovering mouse never appears to move and code that reacts to hover movement has nothing to work with. Let whoever creates the tracker choose which pointer types keep their history while hovering. There must also be a way to end hover history when a pointer leaves the area, without disturbing pointers that are down. Hover history must not pile up or mix between types, and the default behaviour must stay as it is.

The tracker pairs every pointer in an event with its previous state, and it takes that state from a snapshot in `pointerStates`. A snapshot is stored only when `eventData.down` is true. When no snapshot exists, `processEvent` fills the previous uptime and position from the current event data and reports `previousDown` as false. That is sensible for a finger touching the screen for the first time, but it also applies to every event of a pointer that hovers.

Take a mouse that hovers at uptime 10 at position (5, 5) and then at uptime 20 at (9, 5), with screen and local coordinates being equal. At present the second change has previous uptime 20 and previous position (9, 5), so the movement between the two events is zero. With hover history kept for the mouse's type, the second change has previous uptime 10 and previous position (5, 5), which gives a movement of 4 along x. `previousDown` is false in both cases, because the mouse was not pressed.

The simplest approach would be to store a snapshot for every pointer, down or not. I reject it because it changes results for existing callers. A touch pointer that goes up would leave a snapshot behind, and a later touch with the same id would then start with the old lift position as its previous position. `PointerInputHandler` creates the tracker with `PointerTracker()`, and that construction has to keep producing exactly the results it gets today.

A plain on/off switch would protect that default, but once it is on, touch pointers would have the same problem. What matters is the kind of pointer, and each event already carries `eventData.type`. So the constructor takes a set, `hoverTypes`, which is empty by default. The condition for storing a snapshot becomes `eventData.down || eventData.type in hoverTypes`. With the empty set this is the same test as before, and a caller who wants mouse hover names only the mouse's type.

For a type in the set, the event that reports the pointer up no longer ends its history. The snapshot is replaced by one that is not down, so a press, a release at uptime 30 and a hover move at 40 give the last change previous uptime 30 and `previousDown` false. A press at 40 gives the same two values. This is what I want for a mouse, since the button changes while the pointer itself is still there. The comment beside the fallback says that an up removes the snapshot, so it needs to mention this case, and so does the description at the top.

Hover snapshots widen a risk that today exists only for snapshots that are down, namely that ids may be shared between types. Suppose a mouse with id 0 hovers at uptime 10, and a finger with id 0 then goes down at uptime 15 at (50, 80). A lookup by id alone would give the finger the mouse's position as its previous one. I therefore accept a snapshot that is not down only if its `type` equals the type of the current event data. The finger then falls back to previous uptime 15 and previous position (50, 80), exactly as it does now. Snapshots that are down are accepted regardless of type, because that is the present behaviour and I have no reason to alter it.

The second risk is growth. The present rule limits the map to pointers that are down, whereas a hover snapshot has no closing event of its own. If a chosen type gets a new id for each contact, old entries would accumulate. At the end of `processEvent` I drop every snapshot that is not down and whose id is missing from `result`. Pointers that are down stay even if an event omits them, as they do now. With the empty set no snapshot is ever stored without being down, so this step removes nothing.

That rule has a cost. If a touch event arrives between two mouse hover events and does not include the mouse, the mouse loses its history, and its next change falls back to its own uptime and position. That is the current result for every hover event, so it is a modest loss, and I prefer it to holding entries for pointers that may never return.

Dropping absent pointers does not cover a mouse that leaves the area and comes back elsewhere with no other event in between. Its first change after returning would show a jump from the point where it left. `reset()` would prevent that, but it clears the whole map, including a finger that is still down, whose next move would then report `previousDown` false. I therefore add `clearHover()`, which removes only the snapshots that are not down. The caller has to decide when to call it, since the tracker only sees the events it is given.

Positions need no new handling. The map keeps screen positions, and `processEvent` converts them with the calculator of the current event, so a hover snapshot follows the same path as any other. Consumers of the changes probably cope with a previous position that differs while `previousDown` is false, but whoever turns hover history on should check that in their own handlers.

Tests should pin down the default first: two hover events on `PointerTracker()` give the second one its own uptime and position as previous values. With a type in `hoverTypes`, they should cover hover after hover, hover after an up, and a down after hover. Further cases are a shared id across two types, a hovering pointer that one event omits before it returns, and `clearHover()` with one pointer hovering and another down, where only the second keeps its history.

@@ -1,16 +1,25 @@
 /*
  * Turns each input event into per-pointer changes that carry both the current and the previous
- * state. It keeps a snapshot only for pointers that are down. A pointer's history therefore lasts
- * from its first down event until the event that reports it up.
+ * state. By default it keeps a snapshot only for pointers that are down. A pointer's history
+ * therefore lasts from its first down event until the event that reports it up. Pointers of a type
+ * that is tracked while hovering also keep a snapshot while they are not down. Their history lasts
+ * until an event leaves them out, or until clearHover or reset is called.
  */
 package pointer
 
 import geometry.Offset
 import java.util.LinkedHashMap
 
-class PointerTracker {
+/**
+ * @param hoverTypes the pointer types whose history is kept while they hover, that is, while they
+ * are reported without being down. The set is empty by default, so a pointer that is not down has
+ * no history. For a type in this set, the event that reports a pointer up does not end its history.
+ */
+class PointerTracker(private val hoverTypes: Set<PointerEventType> = emptySet()) {
 
     /**
+     * Holds the pointers that are down and the hovering pointers of a type in hoverTypes.
+     *
      * Keeps screen positions, which processEvent converts to local coordinates with the calculator
      * passed for the current event.
      */
@@ -37,6 +46,16 @@
         pointerStates.clear()
     }
 
+    /**
+     * Ends the history of every hovering pointer and keeps that of the pointers that are down.
+     *
+     * Call this when a hovering pointer leaves the area that events are reported for. Otherwise its
+     * first change after it comes back can have the position where it left as previous position.
+     */
+    fun clearHover() {
+        pointerStates.entries.removeAll { !it.value.down }
+    }
+
     fun processEvent(event: PointerInputEvent, positionCalculator: PositionCalculator): PointerEventResult {
         // LinkedHashMap keeps pointers in event order; a repeated id within one event overwrites
         // the earlier change.
@@ -46,7 +65,11 @@
         for (i in 0 until eventSize) {
             val eventData = event.pointers.get(i)
             val id = eventData.id
-            val previousState = pointerStates.get(id)
+            // Pointers of different types may share an id, so a hover snapshot only counts for a
+            // pointer of the same type. A snapshot that is down always counts.
+            val previousState = pointerStates.get(id)?.takeIf {
+                it.down || it.type == eventData.type
+            }
 
             val previousUptime: Long
             val previousPosition: Offset
@@ -55,7 +78,8 @@
             // A pointer with no snapshot uses its current uptime and position as its previous
             // values, with previousDown false. Example: down at uptime 10 and a move at 20 give
             // previous uptime 10 and previousDown true. An up at 30 reports previousDown true and
-            // then removes the snapshot.
+            // then removes the snapshot, unless the type is in hoverTypes. For such a type, a hover
+            // move or a down at 40 gives previous uptime 30 and previousDown false.
             if (previousState == null) {
                 previousUptime = eventData.uptime
                 previousPosition = eventData.position
@@ -85,7 +109,9 @@
 
             result.put(eventData.id, change)
 
-            if (eventData.down) {
+            // A hovering pointer is stored with down set to false, which tells its snapshot apart
+            // from that of a pressed pointer.
+            if (eventData.down || eventData.type in hoverTypes) {
                 pointerStates.put(
                     eventData.id,
                     PointerSnapshot(
@@ -100,6 +126,10 @@
             }
         }
 
+        // Hover snapshots have no closing event, so those of pointers that this event leaves out
+        // are dropped here. This keeps the map from growing when pointers get new ids.
+        pointerStates.entries.removeAll { !it.value.down && !result.containsKey(it.key) }
+
         return PointerEventResult(result, event)
     }
 }
